The community list crashes when a single activity has a start or end date in an unexpected form. A start date shorter than ten characters, a date that is missing, or a date that is not all digits once dots, spaces and colons are removed takes down the whole screen. Such an item should still appear, with whatever date text it has and no status badge.

Each row's date handling in `getView` trusts the server's strings completely. The date label calls `getBegin_date().substring(0,10)`, which throws `StringIndexOutOfBoundsException` for anything shorter than ten characters; the existing comment already admits this. The badge code calls `getEnd_date().length()` and then `Double.parseDouble` on both dates after stripping dots, spaces and colons, so a null date gives a `NullPointerException`. Any other character, such as a dash or a letter, gives a `NumberFormatException`. All of this runs inside the adapter, so one bad item aborts rendering of the list rather than just its own row.

A begin date of "2016.5.1" is eight characters long. Today it throws on the substring. With the fix it is shown as "2016.5.1", and longer values are still cut to their first ten characters. An end date of "2016-05-20 18:00" strips to "2016-05-201800". Today that makes `parseDouble` throw. With the fix, that row gets no badge, exactly like a row whose end date is empty. A well-formed pair such as "2016.05.01 09:00" and "2016.05.20 18:00" still becomes 201605010900 and 201605201800 and is compared against `currentDate` with the same inclusive bounds as before. Running and ended items look the same as today.

I want the stripping and parsing in one small private helper in the fragment. It returns a `Double`, or null when the input is null, empty after stripping, or not a number. The badge logic then reads as: if both dates parse, compare; otherwise show no badge. This covers the old "empty end date means no badge" rule without a separate length check. It also avoids duplicating a try/catch around two long inline expressions. I considered catching the exception around the whole badge block. That would hide which date failed and would still leave the label's substring problem. I also considered falling back to the "ended" badge for bad dates. But nothing is known about such an item, and showing no badge matches how the code already treats a missing end date.

There is one behavioural nuance. Today a non-empty end date paired with an empty begin date throws. With the fix it shows no badge, because the begin date yields null. That is not the only case where a date that is present still yields no badge; a non-numeric one such as "2016-05-20 18:00" does too. The date label is handled separately: a null begin date is passed to `setText` as null, which a `TextView` shows as empty text. The comments about the ten-character cut and the digit-layout assumption must be rewritten so they stay true.

A test should pin these cases: a short begin date shown unchanged, and a long one truncated to ten characters. A null or non-numeric date on either side should give a null badge. An empty end date should still give no badge. A valid range should still give the running badge at both inclusive bounds and the ended badge just outside them.

@@ -173,20 +173,23 @@
 			if (null != data) {
 				ImageLoader.getInstance().displayImage(data.get(position).getPic(), holder.community_itme_img);
 				holder.community_itme_title_txt.setText(data.get(position).getTitle());
-				// Only the first ten characters of the start date are shown; substring throws if
-				// the string is shorter than that.
-				holder.community_itme_date_txt.setText(data.get(position).getBegin_date().substring(0,10));
+				// Only the first ten characters of the start date are shown; a shorter or missing
+				// start date is shown as it is.
+				String beginText = data.get(position).getBegin_date();
+				if (beginText != null && beginText.length() > 10) {
+					beginText = beginText.substring(0,10);
+				}
+				holder.community_itme_date_txt.setText(beginText);
 			}
 			
-		    // An empty end date shows no badge at all; otherwise the badge shows running or ended
-		    // depending on where currentDate falls.
-		    if(0<data.get(position).getEnd_date().length()){
-		    	// Removing dots, spaces and colons turns each timestamp into a single digit string
-		    	// that is parsed as a number. The comparison only holds when these strings and
-		    	// currentDate share the same digit layout. The item counts as running when start
-		    	// <= now <= end, bounds included.
-		    	if(Double.parseDouble(data.get(position).getEnd_date().replace(".", "").replace(" ", "").replace(":", ""))>=currentDate 
-		    			&& Double.parseDouble(data.get(position).getBegin_date().replace(".", "").replace(" ", "").replace(":", ""))<=currentDate){ 
+		    // A missing, empty or unreadable start or end date shows no badge at all; otherwise the
+		    // badge shows running or ended depending on where currentDate falls.
+		    Double endValue = parseActivityDate(data.get(position).getEnd_date());
+		    Double beginValue = parseActivityDate(data.get(position).getBegin_date());
+		    if(endValue != null && beginValue != null){
+		    	// The comparison only holds when these values and currentDate share the same digit
+		    	// layout. The item counts as running when start <= now <= end, bounds included.
+		    	if(endValue >= currentDate && beginValue <= currentDate){
 		    		holder.community_itme_img_status.setImageDrawable(getResources().getDrawable(R.drawable.activity_underway));
     			} else {
     				holder.community_itme_img_status.setImageDrawable(getResources().getDrawable(R.drawable.activity_end));
@@ -218,6 +221,26 @@
 		TextView community_itme_title_txt,community_itme_date_txt;
 	}
 	
+	/**
+	 * Removing dots, spaces and colons turns a timestamp into a single digit string that is parsed
+	 * as a number. Returns null when the date is missing, empty after that, or not a number, so one
+	 * malformed item cannot break the whole list.
+	 */
+	private Double parseActivityDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String digits = date.replace(".", "").replace(" ", "").replace(":", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	public void GetActivityList(boolean isShow){
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
